The settings screen sends the user to the school or manager screen by itself whenever one of the first-time flags is set. Those flags are never cleared there, so the bounce happens again each time the settings view is rebuilt: on returning from the back stack, and after a rotation. Someone who has just come back to settings on purpose is pushed away again. The automatic redirect should happen at most once for a given settings screen, including across restored state. Callers should also be able to open settings with no automatic redirect at all.

Today `onCreateView` inflates the layout, broadcasts "close_fab" and logs the school flag. It then checks `EnterPage.first_time_school==1`, and failing that `EnterPage.first_time_manager==1`, and calls `go_to_school()` or `go_to_manager()`. Both send a "message_subject_intent" broadcast whose "what_screen" extra is "school" or "manager". The comment above that check says the flags are read but never reset, so the redirect repeats on every view creation until other code changes them.

That repetition is the problem. A fragment's view is torn down and recreated far more often than the fragment is created. When settings sits on the back stack and the user comes back, `onCreateView` runs again. When the device rotates, the fragment is rebuilt from saved state and `onCreateView` runs again. In both cases, with `first_time_school` still 1, the user is sent straight back to the school screen. While the flag stays set, they cannot stay on settings long enough to use the manager or signature buttons.

The obvious fix the code suggests is to reset the flag right after redirecting, for example by setting `EnterPage.first_time_school` to 0. I don't want that. The flags belong to `EnterPage`, and other code probably reads them to decide what "first time" means for the school or manager screens themselves. Clearing them from here could change that behaviour in places I can't account for. The cleaner rule is for the fragment to remember that it has already redirected. The shared flags stay as they are.

So I keep a `redirect_done` boolean on the fragment. The field alone covers the back-stack case, because the fragment instance survives while only its view is rebuilt. It does not cover rotation or process death, where a new instance is made. For that I write the flag in `onSaveInstanceState` and read it back in a new `onCreate` override when `savedInstanceState` is not null. I use `onCreate` and not `onCreateView` so the value is restored before any view work and stays in one place.

The redirect logic moves out of `onCreateView` into a small method, `redirect_first_time()`. `onCreateView` then keeps its order: "close_fab" is still broadcast first, the log line stays, and the redirect request follows. Inside the method the existing precedence stays as written. School is checked first, so if both flags equal 1 only "school" is sent, and any value other than 1 still counts as unset. The method returns early if a redirect has already been sent. `redirect_done` is set only in the branch that actually sends one. If neither flag is set the first time the view is built, nothing is remembered, and a flag set later still triggers a redirect on a later view creation. That matches what the flags mean.

The second part of the request is an opt-out. Some callers may want to open settings as a plain menu even during first-time setup. A fragment should take that kind of choice as an argument, so it survives recreation, not through a setter that would be lost. I add an overload `newInstance(boolean autoRedirect)` that puts the value in the arguments bundle under a private key. The existing `newInstance()` stays as it is and returns a fragment with no arguments. A small helper treats missing arguments, or a missing key, as `true`, so current callers get the same first redirect they get today.

I mark both bundle keys private, since nothing outside the fragment should depend on them. The saved-state key lives only in this fragment's own instance state. No broadcast text changes: "close_fab", "school", "manager" and "signture_list" stay exactly as they are, spelling included. The button listeners are untouched.

The comments need mending. The file header says that if a first-time flag is set the fragment asks for the school or manager screen at once. That still holds for the first time, but it should now say the request is made at most once per fragment and never for a fragment built with `newInstance(false)`. The comment in `onCreateView` about the redirect repeating on every view creation becomes false. It goes, and its still-true parts (school checked first, only value 1 counts, flags never reset) move into the new method's Javadoc, together with how repetition is now prevented.

Here is an example with `first_time_school` at 1 and `first_time_manager` at 0, using a fragment from `newInstance()`. Today, the first view creation sends "close_fab" then "school". Coming back from the back stack sends "close_fab" then "school" again, and so does every later return. With the new rule, the first creation sends "close_fab" then "school" and sets `redirect_done` to true. Returning sends only "close_fab". After a rotation the restored instance reads true from saved state and again sends only "close_fab". With both flags at 1, the first creation still sends only "school", as before.

A second example uses `newInstance(false)` with `first_time_manager` at 1 and the school flag at 0. Today there is no way to get such a fragment, and every creation would send "manager". With the change, every creation sends only "close_fab", and the manager button still sends "manager" when tapped.

A test should check several things: that the first view creation still broadcasts "close_fab" followed by the redirect for each flag combination, with school winning when both are 1; that a second `onCreateView` on the same instance broadcasts only "close_fab"; and that a fragment restored from a bundle produced by `onSaveInstanceState` after a redirect does not redirect again. It should also confirm that a fragment created while both flags are unset redirects on a later view creation once a flag becomes 1, and that `newInstance(false)` never sends "school" or "manager" on its own.

@@ -3,7 +3,9 @@
  * action "message_subject_intent" and a "what_screen" extra that names the target, so whatever
  * receives it does the actual screen change. On creation it first broadcasts "close_fab". Then, if
  * one of EnterPage's first-time flags is set, it asks for the school or manager screen at once,
- * without waiting for a tap. The three image buttons send "manager", "school" or "signture_list".
+ * without waiting for a tap. That automatic request is made at most once per fragment, including
+ * across view recreation and saved state, and a fragment built with newInstance(false) never makes
+ * it. The three image buttons send "manager", "school" or "signture_list".
  */
 package com.bridatra.drvmanager.ui.setting;
 
@@ -24,12 +26,41 @@
 
 public class SettingFragment extends Fragment {
 
+    // Argument telling the fragment whether it may redirect on its own when a first-time flag is set.
+    private static final String ARG_AUTO_REDIRECT = "auto_redirect";
+    // Saved-state key remembering that the automatic redirect has already been sent.
+    private static final String STATE_REDIRECT_DONE = "redirect_done";
+
     View root;
+
+    // True once this fragment has broadcast its first-time redirect.
+    private boolean redirect_done = false;
 
     private SettingViewModel mViewModel;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
+    }
+
+    /**
+     * Same as newInstance(), but lets the caller decide whether the fragment may redirect to the
+     * school or manager screen on its own when a first-time flag is set. Passing false opens the
+     * settings screen without any automatic redirect.
+     */
+    public static SettingFragment newInstance(boolean autoRedirect) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REDIRECT, autoRedirect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            redirect_done = savedInstanceState.getBoolean(STATE_REDIRECT_DONE, false);
+        }
     }
 
     @Override
@@ -39,15 +70,7 @@
         // Sent on every creation, ahead of any automatic navigation request below.
         close_fab();
         Log.w("tag"," first_time "+EnterPage.first_time_school);
-        // The school flag is checked first, so when both flags equal 1 only "school" is sent, and
-        // any value other than 1 counts as unset. The flags are read here but never reset, so the
-        // redirect repeats on every view creation until other code changes them.
-        if(EnterPage.first_time_school==1) {
-            go_to_school();
-        }
-        else if(EnterPage.first_time_manager==1) {
-            go_to_manager();
-        }
+        redirect_first_time();
 
         ImageButton btn_mgr = (ImageButton) root.findViewById(R.id.imageButton_mgr);
         btn_mgr.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +102,12 @@
         mViewModel = ViewModelProviders.of(this).get(SettingViewModel.class);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_DONE, redirect_done);
+    }
+
     /**
      * Each helper builds a fresh intent per call. The "what_screen" value must match what the
      * receiver compares against, spelling included, such as "signture_list".
@@ -108,4 +137,32 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Asks for the school or manager screen when a first-time flag is set. The school flag is
+     * checked first, so when both flags equal 1 only "school" is sent, and any value other than 1
+     * counts as unset. The flags are read here but never reset; instead this fragment remembers
+     * that it has redirected and does not do it again, even when its view is recreated or it is
+     * restored from saved state. Nothing is sent if the automatic redirect was turned off through
+     * newInstance(false).
+     */
+    void redirect_first_time() {
+        if (redirect_done || !auto_redirect_enabled()) {
+            return;
+        }
+        if(EnterPage.first_time_school==1) {
+            redirect_done = true;
+            go_to_school();
+        }
+        else if(EnterPage.first_time_manager==1) {
+            redirect_done = true;
+            go_to_manager();
+        }
+    }
+
+    // Fragments made without arguments, as newInstance() does, keep the automatic redirect.
+    boolean auto_redirect_enabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_REDIRECT, true);
+    }
+
 }
